Let a new search on the store search screen take over from a load that is still running. Today, if the first page, a refresh or a further page is being fetched when the reader submits another keyword, the new search is silently dropped. The goods for the old keyword appear instead, and scrolling on then mixes goods for the new keyword into them. The grid should end up showing results for the latest keyword only, starting from its first page. An overtaken load should show neither goods nor an error. Repeating the same keyword while it loads stays ignored.

The need comes from how loadGoods treats its busy flag. When isGoodsLoading is already true, the method returns without requesting anything and without leaving any trace that it was asked. That is sensible for a scroll event that fires twice, since the page is on its way anyway. It is wrong for a search, because the load in flight was started for a different keyword and nothing goes back for the new one.

doSearch sets keyword2 first and then starts a thread on SearchRunnable, which probably calls loadGoods with isSearch true. So in the busy case the field already holds the new keyword while the request for it never leaves. The running load finishes, fills goods with what it fetched for the old keyword, and posts its runnable as if nothing had happened. The box says one thing and the grid another.

Take a phone, where the page size is 24, and a reader who opens the screen and searches for "dog" while the opening page is still being fetched with keyword2 null. Under the present lines the second call to loadGoods sees the flag and returns. The list then holds the 24 unfiltered goods. The next scroll takes the other branch and calls searchGoods with "dog" at offset 24, so the grid shows 24 unfiltered items followed by dog results from position 24 onwards. The first 24 dog results never appear unless the reader searches or refreshes again.

With the new lines the opening request returns, loadGoods finds that it asked for null while keyword2 is now "dog", drops that page and asks again for "dog" at offset 0. Only that second answer reaches the list and the handler. A scroll afterwards asks for "dog" at offset 24, which is the right next page.

I compare keywords rather than record a "search pending" flag. A flag would also catch a pull-to-refresh made during a load, which probably arrives with isSearch true as well, and would then fetch the same page twice. The keyword is what decides whether a result is still wanted, so comparing the one sent with the one in keyword2 answers the question directly. Submitting the same keyword again while it loads stays a no-op, as it is now.

The other obvious route is to start the new request at once and ignore the old one when it arrives. That would be quicker for the reader, but it puts two searchGoods calls through the single bookLoader at the same time, and the present flag exists to keep loads apart. Whether ServerApi tolerates overlapping calls still has to be checked, so I keep one request at a time. The cost is that the new search waits for the old request to come back.

There is a second, narrower way to get a mixed list. keyword2 changes before the search thread reaches loadGoods, so a scroll in that gap can get in first with isSearch false. It would ask for the new keyword at the old list's size and append the answer, while the real search is turned away by the flag. Comparing the sent keyword with keyword2 does not catch this, because both are already new.

For that reason the screen also has to know which keyword the items in goods belong to. I keep that in goodsKeyword, written whenever the list is refilled. If a load for further goods finds that keyword2 no longer matches it, it becomes a first-page load. With 24 goods for "cat" in the list and "dog" just submitted, such a scroll now asks for "dog" at offset 0 and replaces the list, where the present lines ask at offset 24 and append. At the start both fields are null, so TextUtils.equals treats them as matching and ordinary paging of the unfiltered store goods works.

The handover between threads has to be exact, otherwise a search could still slip through. The check that keyword2 is unchanged and the clearing of isGoodsLoading happen under one lock, and the test at the top of loadGoods uses the same lock. A search thread therefore either finds the flag set, in which case its keyword was written early enough for the running load to notice it, or finds the flag clear and loads by itself. keyword2 becomes volatile because it is written where the search is submitted and read from the loading thread without that lock.

The present code clears the flag before it touches goods, so another load can start in between and read a size that is about to change. Since goods and goodsKeyword must agree, I refill the list and post the runnable before releasing the flag, inside the lock. The blocking request itself stays outside the lock, so a scroll or search that arrives meanwhile is turned away immediately and does not wait for the network.

An overtaken load leaves resultCode alone as well. If the old request fails and the new one succeeds, updateResultView sees code 0 and refreshes the grid, with no failure message about a search nobody is waiting for. If the last request fails, its code is stored and SearchResultRunnable is posted as before, with the list emptied by the clear just as it is today. The empty case with code 0 still goes to NoResultRunnable.

The request needs its keyword, offset and first-page marker to belong together, so I put the call in a small method that receives the captured keyword. The arguments for the two existing cases stay as they are: offset 0 with 1 for a first page, goods.size() with 0 for a further one. The comment by the label speaks of calls in loadGoods and has to follow the call to its new place.

One point needs checking on the screen. When a load for further goods is overtaken, LoadMoreResultRunnable is no longer posted for it; the new search posts SearchResultRunnable or NoResultRunnable instead. If only the first of these puts the list footer back, the footer could linger until the next scroll. The other thing to confirm is that nothing outside doSearch changes keyword2 without wanting a search, because such a change now restarts a running load.

A test should use a stand-in for bookLoader that blocks until released. Hold a load for null, set keyword2 to "dog", call loadGoods again, release, and expect two requests, the second with "dog" at offset 0, only dog goods in the list and exactly one runnable posted. Further cases are a held further page overtaken by a search, a scroll that arrives just before the search, two keyword changes during one held request, a failing old request followed by a good one, and a repeated keyword that must cause no second request.

@@ -2,7 +2,8 @@
  * Builds the store search screen: the layout is inflated once, the views and listeners are wired,
  * and the first page of goods is requested in the background. A search trims the typed keyword,
  * saves it to the search history, stores it in keyword2 and starts SearchRunnable on a new thread.
- * loadGoods makes a blocking searchGoods call and hands the results to runnables posted on
+ * loadGoods makes a blocking searchGoods call, repeats it if keyword2 has changed in the meantime,
+ * and hands the results for the latest keyword to runnables posted on
  * AppUtils.handler. The goods list backs goodsAdapter, so loadGoods replaces or extends it and
  * updateResultView then notifies the adapter.
  */
@@ -57,7 +58,8 @@
             R.drawable.selector_4, R.drawable.selector_5, R.drawable.selector_6};
     /**
      * Backing list shared with goodsAdapter: a new search clears and refills it, and loading more
-     * appends to it, so its size is also the offset of the next page.
+     * appends to it, so its size is also the offset of the next page. All its items were found
+     * with goodsKeyword.
      */
     final List<Goods> goods = new ArrayList<Goods>();
     final ShareDialog.OnShareListener shareListener = new SearchShareListener(this);
@@ -87,12 +89,21 @@
     /**
      * 搜索的关键字
      */
-    String keyword2;
+    volatile String keyword2;
     RelativeLayout gridviewLayout;
     private View rootView2;
     LinearLayout tagLayout;
     GridView tagGridView;
+    /**
+     * Guards isGoodsLoading and the hand-over of a finished load to goods and goodsKeyword. It is
+     * never held during a request.
+     */
+    private final Object loadLock = new Object();
     private boolean isGoodsLoading;
+    /**
+     * goods中现有结果所对应的关键字，未输入关键字时为null
+     */
+    private String goodsKeyword;
     /**
      * 搜索用的BookLable
      */
@@ -124,7 +135,7 @@
         // 监听listView向下滑动时的状态
         gridView4.setOnScrollListener(new com.c.a.b.f.c(d_2.a(), true, true,
                 new SearchScrollListener(this)));
-        // Every searchGoods call in loadGoods passes this one label with its fixed id and name.
+        // Every searchGoods call in requestGoods passes this one label with its fixed id and name.
         label = new BookLabel();
         label.setId(9999);
         label.setName("全部品牌");
@@ -294,6 +305,8 @@
             // 设置关键字提示的内容
             searchText.setAdapter(hsAdapter);
             // keyword2 is set before the thread starts, and every later searchGoods call reads it.
+            // A load still running for another keyword notices the change when its request returns
+            // and then searches for this keyword itself.
             keyword2 = keyword;
             new Thread(new SearchRunnable(this)).start();
         }
@@ -303,40 +316,72 @@
      * 根据搜索的keyword获取书籍
      * <p>
      * 当isSearch为true时，重置搜索结果，并自动更新UI，否则只获取下一页的搜索结果。
+     * 如果加载期间关键字发生变化，则丢弃本次结果，并按新的关键字重新搜索。
      */
     private void loadGoods(boolean isSearch) {
-        // If a load is already marked as running, the call returns without requesting anything.
-        if (!this.isGoodsLoading) {
+        synchronized (loadLock) {
+            // If a load is already marked as running, the call returns without requesting
+            // anything; the running load picks up a changed keyword below.
+            if (isGoodsLoading) {
+                return;
+            }
             isGoodsLoading = true;
+        }
+        boolean isFirstPage = isSearch;
+        boolean isOvertaken;
+        do {
+            final String keyword = keyword2;
+            // Results of another keyword cannot be extended, so the list is started afresh.
+            if (!TextUtils.equals(keyword, goodsKeyword)) {
+                isFirstPage = true;
+            }
             final ArrayList<Goods> loaded = new ArrayList<Goods>();
-            if (isSearch) {
-                // A new search asks for the first page at offset 0 with page size pageSize2.
-                resultCode = bookLoader.searchGoods(label, true, "0",
-                        "-1", "-1", 0, pageSize2, userId2, 1, false,
-                        keyword2, loaded, null);
-                // The flag is cleared as soon as the blocking request returns, before the list is
-                // changed or the UI runnables are posted.
-                isGoodsLoading = false;
-                this.goods.clear();
-                this.goods.addAll(loaded);
-                // The no-result view is used only when the request succeeded with code 0 and
-                // returned nothing; a failure code goes to SearchResultRunnable.
-                if (resultCode == 0 && this.goods.isEmpty()) {
-                    AppUtils.handler.post(new NoResultRunnable(this));
-                } else {
-                    AppUtils.handler.post(new SearchResultRunnable(this, loaded));
+            final int code = requestGoods(keyword, isFirstPage, loaded);
+            synchronized (loadLock) {
+                // The keyword is checked and the flag cleared under one lock, so a new search
+                // either is noticed here or finds the flag cleared and loads by itself.
+                isOvertaken = !TextUtils.equals(keyword, keyword2);
+                if (!isOvertaken) {
+                    publishGoods(keyword, isFirstPage, code, loaded);
+                    isGoodsLoading = false;
                 }
+            }
+        } while (isOvertaken);
+    }
+
+    /**
+     * 请求一页搜索结果，存入loaded，并返回结果码
+     */
+    private int requestGoods(String keyword, boolean isFirstPage, ArrayList<Goods> loaded) {
+        // A new search asks for the first page at offset 0. Loading more starts at the current
+        // list size, e.g. after one phone page of 24 items the next request starts at offset 24.
+        final int offset = isFirstPage ? 0 : this.goods.size();
+        return bookLoader.searchGoods(label, true, "0",
+                "-1", "-1", offset, pageSize2, userId2, isFirstPage ? 1 : 0,
+                false, keyword, loaded, null);
+    }
+
+    /**
+     * 保存加载的结果，并通知UI更新
+     */
+    private void publishGoods(String keyword, boolean isFirstPage, int code,
+                              ArrayList<Goods> loaded) {
+        resultCode = code;
+        if (isFirstPage) {
+            this.goods.clear();
+            this.goods.addAll(loaded);
+            goodsKeyword = keyword;
+            // The no-result view is used only when the request succeeded with code 0 and
+            // returned nothing; a failure code goes to SearchResultRunnable.
+            if (resultCode == 0 && this.goods.isEmpty()) {
+                AppUtils.handler.post(new NoResultRunnable(this));
             } else {
-                // Loading more starts at the current list size, e.g. after one phone page of 24
-                // items the next request starts at offset 24.
-                resultCode = bookLoader.searchGoods(label, true, "0",
-                        "-1", "-1", this.goods.size(), pageSize2, userId2, 0,
-                        false, keyword2, loaded, null);
-                isGoodsLoading = false;
-                // New items are appended to the existing results.
-                this.goods.addAll(loaded);
-                AppUtils.handler.post(new LoadMoreResultRunnable(this, loaded));
+                AppUtils.handler.post(new SearchResultRunnable(this, loaded));
             }
+        } else {
+            // New items are appended to the existing results.
+            this.goods.addAll(loaded);
+            AppUtils.handler.post(new LoadMoreResultRunnable(this, loaded));
         }
     }
 
